The result page declares fourteen type codes, but only five of them get any content: credit in review, credit failed, credit passed, borrowing in review and repayment in progress. A caller that opens it for a failed or successful borrowing, a payout, a finished or failed repayment, or any order state gets a page that still shows the layout's placeholder icon and text. Every declared type should show its own icon, title, tip and button text. After a failed repayment or order, the button should take the user back to try again instead of only leading to the home screen.

Today `controlStateView` switches on `mType` and has cases only for `TYPE_CREDIT_ING`, `TYPE_CREDIT_FAIL`, `TYPE_CREDIT_SUC`, `TYPE_BORROW_ING` and `TYPE_PAY_ING`. The comment above the switch already admits this. Any other code matches nothing, so `mStateIv`, `mStateStepTv`, `mStateTipTv` and `mStateBtnTv` keep whatever the layout inflates. The constants for borrowing success and failure, payout success and failure, repayment success and failure, and the three order states are declared and public. Callers are invited to use them, yet those codes produce a half-empty screen. That gap is the whole feature: the page should be complete for every code the class advertises.

The cause is plain. The switch never grew past the first few flows. The helpers `setStateImage`, `setStateStepStr`, `setStateTipStr` and `setStateBtnStr` already exist, and the three mipmaps `ic_state_ing`, `ic_state_fail` and `ic_state_suc` already cover the three moods every type falls into. So the missing pages need no new resources or plumbing. Each one is a case in the same shape as the existing ones. I keep that shape: one case per constant, icon first, then step title, tip and button text, then `break`. This keeps the switch readable next to the five cases that are already there.

For the texts I follow the existing wording. Pages still in progress say "我们正在加急为您…，请您耐心等待". Failure pages open with "很遗憾，…暂未通过" or "未成功", and success pages state the result plainly. Where a failure page benefits from a reason, I follow what `TYPE_CREDIT_FAIL` already does: a `<p>` break in the tip, since tips go through `Html.fromHtml`, and a second line below it. The payout success page is the one place where a value belongs inside the sentence. It shows the amount in the same `#ff4633` font colour the credit retry time uses.

Those extra values come through `mParamsMap`, but I do not want to copy the existing `(String) mParamsMap.get(...)` cast into the new cases. That cast throws `ClassCastException` for a non-String value. It also prints the literal "null" when the key is missing, because string concatenation turns a null into "null". Instead I add a small private reader that takes a key and a fallback. It returns the fallback when the value is absent and `String.valueOf(value)` otherwise. An amount passed as an Integer or a Double then shows correctly, and a caller that passes no map at all still gets a sensible sentence. I leave the `TYPE_CREDIT_FAIL` line alone. Its behaviour, including the exception for a wrong type, is not what this task is about. Its test already depends on the current text.

The keys I read are all optional: `borrow_fail_reason`, `borrow_money`, `pay_fail_reason` and `order_fail_reason`. None of them is needed for a page to render. `BorrowDetailActivity` already passes a params map for `TYPE_BORROW_ING`, and the other callers pass null. So nothing that exists today supplies these keys, and every new page must look right with an empty map. The fallbacks guarantee that. I document the keys and their optional nature on `mParamsMap`, next to the existing note about the credit retry time, so a future caller knows what it can send.

The second part of the request is the button. `clickView` always calls `MainActivity.startInstance(this)` and then `finish()`. That fits every existing page. For a failed repayment or a failed order, though, home is the wrong place to send the user. They want to try again, and that happens on the page that launched this one. I add a private check that is true only for `TYPE_PAY_FAIL` and `TYPE_ORDER_FAIL`. For those two, the click only calls `finish()`, and the button reads "重新还款" or "重新下单" so the label matches the action. All other types keep the exact current path: open main, then finish. The existing comment about the back stack stays attached to that branch.

I considered turning the whole switch into a table of per-type descriptors: icon, step, tip and button held in a map keyed by type. The file doesn't suggest that structure anywhere. The credit-fail and payout-success tips are built from parameters at display time, so a static table would still need special cases. The plain switch is what the file already uses, so I extend it.

I also considered making failed credit and failed borrowing "retry" pages. Credit failure already tells the user they may retry at a given time, which implies they cannot retry right now, and its button says "返回首页". Borrowing failure is a review decision, not a transient error. Neither has an obvious page to go back to. I keep both on the home path, and only the two failures that the user can fix immediately, payment and order, get the back behaviour.

One edge case is unknown codes. I add an explicit `default` that does nothing, with a comment saying the views keep the layout's defaults. The result is the same as today for a code outside the declared set. The only difference is that the intent is stated. `onCreate` still falls back to `TYPE_CREDIT_ING` when the extra is missing, and I don't touch that.

Another edge case is the retry path when the caller has already finished itself before launching this page. Then `finish()` returns to whatever lies beneath it in the task, not to the payment or order screen. `OrderPayActivity` launches `TYPE_PAY_ING` today and probably stays in the stack. Whichever screen ends up launching `TYPE_PAY_FAIL` or `TYPE_ORDER_FAIL` still has to be checked to make sure it does not finish itself first. If it does, the user lands somewhere unexpected rather than on a retry screen. That is a caller-side concern, so I note it in the header comment's wording instead of working around it here.

The header comment at the top of the class says the single button opens the main screen and closes the page. That stops being true for the two retry types, so I rewrite it to describe both behaviours. The comment above the switch, which says only five codes have a case, also becomes false and gets replaced.

Concrete examples show the difference. With `TYPE_PAY_FAIL` (23) and a null map, today nothing in the switch matches: the page shows the layout placeholders, and the button opens the main screen. With the new lines, the icon is `ic_state_fail` and the step reads "还款失败". The tip reads "很遗憾，本次还款未成功" followed by a paragraph saying "请确认银行卡余额充足后重新还款". The button reads "重新还款" and only closes the page. With `TYPE_BORROW_MONEY_SUC` (15) and a map holding `borrow_money` set to the Integer 5000, today the page is again the bare layout. Afterwards it shows `ic_state_suc`, the step "打款成功", and a tip in which "5000元" is coloured `#ff4633`, followed by "已打入您的收款银行卡，请注意查收". Without that key, the tip begins with plain "借款" instead.

For the callers I know of, nothing changes. `TYPE_BORROW_ING`, `TYPE_CREDIT_SUC`, `TYPE_PAY_ING`, `TYPE_CREDIT_ING` and `TYPE_CREDIT_FAIL` keep their cases character for character. The existing state tests that compare step titles for those types still get "授信审核中", "授信通过" and "借款审核中". The tests that read the `type` extra from the launched intent are unaffected, because `startInstance` does not change.

A test should pin down four things. Each newly covered constant should produce its own step title. `TYPE_PAY_FAIL` and `TYPE_ORDER_FAIL` should finish without starting `MainActivity`, while something like `TYPE_PAY_SUC` still starts it. The payout page should render an Integer amount followed by "元". A failure page opened with a null map should show the fallback reason rather than "null".

@@ -2,8 +2,9 @@
  * Shows a result page for a credit, borrowing, repayment or order step, chosen by an integer type
  * passed in the launching Intent. startInstance packs the type and an optional parameter map into
  * extras. onCreate reads them back, falling back to TYPE_CREDIT_ING and an empty map, then
- * controlStateView fills the icon, step title, tip and button text for that type. The single
- * button opens the main screen and closes this page.
+ * controlStateView fills the icon, step title, tip and button text for that type. On most pages
+ * the single button opens the main screen and closes this page. On the failed repayment and failed
+ * order pages it only closes this page, so the user returns to the page beneath it to try again.
  */
 package com.zallerex.reader.state;
 
@@ -71,7 +72,10 @@
     private int mType; //页面类型：发起状态对应的整数
     /**
      * Not null once onCreate has run; it holds values for the tip text, such as the retry time
-     * read for TYPE_CREDIT_FAIL.
+     * read for TYPE_CREDIT_FAIL. The other pages read optional keys through getParamStr and fall
+     * back to fixed text when a key is missing: "borrow_fail_reason" for TYPE_BORROW_FAIL,
+     * "borrow_money" for TYPE_BORROW_MONEY_SUC, "pay_fail_reason" for TYPE_PAY_FAIL and
+     * "order_fail_reason" for TYPE_ORDER_FAIL.
      */
     private HashMap<String, Object> mParamsMap; //传递数据Map
 
@@ -113,8 +117,8 @@
      * 控制 页面视图控件
      */
     private void controlStateView() {
-        // Only five type codes have a case here. Any other code, such as TYPE_BORROW_SUC (13),
-        // matches nothing, and the views keep what the layout gives them.
+        // Every type code declared above has a case here. A code outside them reaches default,
+        // and the views keep what the layout gives them.
         switch (mType) {
             case TYPE_CREDIT_ING:
                 setStateImage(R.mipmap.ic_state_ing);
@@ -145,11 +149,78 @@
                 setStateBtnStr("返回首页");
                 break;
 
+            case TYPE_BORROW_FAIL:
+                setStateImage(R.mipmap.ic_state_fail);
+                setStateStepStr("借款未通过");
+                setStateTipStr("很遗憾，您的借款申请暂未通过<p>"
+                        + getParamStr("borrow_fail_reason", "请保持良好的信用记录，稍后再试"));
+                setStateBtnStr("返回首页");
+                break;
+            case TYPE_BORROW_SUC:
+                setStateImage(R.mipmap.ic_state_suc);
+                setStateStepStr("借款成功");
+                setStateTipStr("您的借款申请已通过，我们将尽快为您打款");
+                setStateBtnStr("返回首页");
+                break;
+            case TYPE_BORROW_MONEY_FAIL:
+                setStateImage(R.mipmap.ic_state_fail);
+                setStateStepStr("打款失败");
+                setStateTipStr("很遗憾，打款未能到账<p>请核对您的收款银行卡信息，我们将为您重新打款");
+                setStateBtnStr("返回首页");
+                break;
+            case TYPE_BORROW_MONEY_SUC:
+                setStateImage(R.mipmap.ic_state_suc);
+                setStateStepStr("打款成功");
+                // Without an amount the sentence starts with plain text instead of the coloured
+                // figure.
+                setStateTipStr((mParamsMap.get("borrow_money") == null ? "借款"
+                        : "<font color='#ff4633'>" + getParamStr("borrow_money", "") + "元</font>")
+                        + "已打入您的收款银行卡，请注意查收");
+                setStateBtnStr("返回首页");
+                break;
+
             case TYPE_PAY_ING:
                 setStateImage(R.mipmap.ic_state_ing);
                 setStateStepStr("还款中");
                 setStateTipStr("我们正在加急为您处理，请您耐心等待");
                 setStateBtnStr("返回首页");
+                break;
+            case TYPE_PAY_SUC:
+                setStateImage(R.mipmap.ic_state_suc);
+                setStateStepStr("还款成功");
+                setStateTipStr("您的还款已完成，感谢您的信任");
+                setStateBtnStr("返回首页");
+                break;
+            case TYPE_PAY_FAIL:
+                setStateImage(R.mipmap.ic_state_fail);
+                setStateStepStr("还款失败");
+                setStateTipStr("很遗憾，本次还款未成功<p>"
+                        + getParamStr("pay_fail_reason", "请确认银行卡余额充足后重新还款"));
+                setStateBtnStr("重新还款");
+                break;
+
+            case TYPE_ORDER_ING:
+                setStateImage(R.mipmap.ic_state_ing);
+                setStateStepStr("订单审核中");
+                setStateTipStr("我们正在加急为您审核，请您耐心等待");
+                setStateBtnStr("返回首页");
+                break;
+            case TYPE_ORDER_SUC:
+                setStateImage(R.mipmap.ic_state_suc);
+                setStateStepStr("订单成功");
+                setStateTipStr("您的订单已提交成功");
+                setStateBtnStr("返回首页");
+                break;
+            case TYPE_ORDER_FAIL:
+                setStateImage(R.mipmap.ic_state_fail);
+                setStateStepStr("订单失败");
+                setStateTipStr("很遗憾，您的订单未能提交<p>"
+                        + getParamStr("order_fail_reason", "请稍后重新下单"));
+                setStateBtnStr("重新下单");
+                break;
+
+            default:
+                // Unknown codes keep whatever the layout gives the views.
                 break;
         }
     }
@@ -175,6 +246,23 @@
         mPresenter = new StatePresenter(this);
     }
 
+    /**
+     * Reads an optional value for the tip text. A missing key gives the fallback, and any other
+     * value is shown through String.valueOf, so callers may pass numbers as well as strings.
+     */
+    private String getParamStr(String key, String fallback) {
+        Object value = mParamsMap.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Failed repayments and failed orders can be tried again at once, so their button goes back to
+     * the page beneath this one rather than to the main screen.
+     */
+    private boolean isRetryType() {
+        return mType == TYPE_PAY_FAIL || mType == TYPE_ORDER_FAIL;
+    }
+
     private void setStateImage(int imageId) {
         mStateIv.setImageResource(imageId);
     }
@@ -197,10 +285,16 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.state_btn_tv:
-                // Opening the main screen and then finishing removes this page from the back
-                // stack, so Back from the main screen does not return here.
-                MainActivity.startInstance(this);
-                finish();
+                if (isRetryType()) {
+                    // Only closing this page returns the user to the page that started the
+                    // failed attempt, where it can be made again.
+                    finish();
+                } else {
+                    // Opening the main screen and then finishing removes this page from the back
+                    // stack, so Back from the main screen does not return here.
+                    MainActivity.startInstance(this);
+                    finish();
+                }
                 break;
         }
     }
